Whenever the plan list reloads, the member page resets the checked plan to the first one. A user who picked another plan and then caused a refresh loses that choice without notice. Nothing in the presenter makes sure only one plan is checked, and the view has no way to ask where the current selection sits.

After a reload, the plan at the same position should stay checked if the new list still has that position, with the first plan as the fallback. Exactly one plan should be checked at any time. The view should be able to move the selection and read its position.

Today getVipTypeList clears the shared list, copies in the plans from the response, and then calls setChecked(true) on the first entry whenever the list is non-empty. It does not look at what was checked before the reload. getCheckedPriced walks the list and returns the first plan whose isChecked is true, or null if none is. The result is that any reload puts the selection back on the first plan, even when the user had already chosen another one. Also, the presenter only ever sets a flag to true. It never clears flags on the other plans, so if the server sends plans that already carry a checked flag, two plans can end up checked, and getCheckedPriced would then quietly return whichever comes first.

The cause is that the old selection is never remembered. list.clear() drops the old PriceModel objects, and their checked flags go with them. Because the list is refilled in place so that priceAdapter keeps the same instance, the old selection has to be read before the clear. It cannot be recovered afterwards.

My fix is to record the checked position before clearing. I reuse that position after addAll if it is still inside the new list, and otherwise I fall back to position 0. I match by position, not by plan identity, because the presenter only relies on isChecked and setChecked from PriceModel. I have no field that I know is stable enough to match plans across responses, and equals may well not be overridden. Plans from this endpoint probably come back in the same order each time, so position is a reasonable key. If the server reorders the plans, the selection follows the index, not the plan, and I accept that limitation.

To keep one plan checked, I add a public checkPrice(int position). It sets every plan's flag to whether its index equals position, so it clears flags as well as setting one. The reload path uses it too, so a reload and a user tap go through the same single-selection rule. An out-of-range position returns false and leaves the flags as they are. That guard also covers the empty-list case. After an empty response, checkPrice(0) does nothing, no plan is checked, and getCheckedPriced returns null, which matches the current behaviour for an empty list.

I also add getCheckedPosition, which returns the index of the first checked plan or -1. The reload needs it, and the view probably wants it as well, for example to scroll priceAdapter to the selection. getCheckedPriced now uses it instead of repeating the loop, and it returns the same thing as before: the first checked plan or null. I rewrite the comment on getCheckedPriced to describe the lookup. The class header comment says the first plan is checked after a load, which will no longer be true, so I rewrite it to describe the kept position, the fallback and the single-selection rule.

The presenter reaches the view only through MemberContract, and I am leaving that interface alone here. So checkPrice and getCheckedPosition are public members of the implementation without @Override. Both activities construct MemberPresenterImpl directly, and whatever type they hold it as, nothing existing breaks. Adding these methods to the contract so the view can call them through the interface is probably the next step and would touch a different file. The existing method names, getPriceList returning the same list instance, and the error path that shows a toast all stay as they are.

Here is a concrete case. Three plans are loaded and the user has checked index 2. A refresh returns three plans. Under the current lines, index 0 is set checked after the reload, and index 2 is also unchecked because it is a new object. getCheckedPriced returns the first plan. Under the new lines, getCheckedPosition gives 2 before the clear, 2 is less than the new size of 3, checkPrice(2) checks the third plan and unchecks the other two, and getCheckedPriced returns the third plan.

A second case: the same selection at index 2, but the refresh returns only two plans. The old code checks index 0. The new code finds that 2 is not less than 2, resets previous to 0, and checks the first plan, so the fallback matches the old default. On the very first load, getCheckedPosition over the empty list returns -1, which also maps to 0, so the first-load behaviour is the same as now.

There is one difference a caller could notice. If the response already has several plans flagged as checked, the old code would leave all of them checked and add the first. Now only one plan remains checked after a load. That is the intended single-selection guarantee, so I count it as part of the feature and not as a regression. The failure branch never touches the list, so a failed refresh keeps the current plans and selection untouched, as it does today.

Tests should pin down the following. A reload keeps a still-valid position. A reload that shrinks the list below the old position falls back to index 0. An empty response leaves nothing checked and makes getCheckedPriced return null. checkPrice with -1 or with size returns false and does not change the flags. After any successful checkPrice, exactly one plan reports isChecked. getCheckedPosition should agree with getCheckedPriced in every one of these states.

@@ -2,8 +2,9 @@
  * Keeps the member page's data and loads its plans. The privilege and area lists are fixed entries
  * built in the constructor; the plan list starts empty and is refilled in place by getVipTypeList,
  * so adapters holding the same instance see the new items once the view calls
- * notifyDataSetChanged. After a load the first plan is marked checked, and getCheckedPriced
- * reports whichever plan is checked.
+ * notifyDataSetChanged. After a load the plan at the previously checked position stays checked
+ * when the new list is long enough, otherwise the first plan is checked; only one plan is ever
+ * left checked. checkPrice moves the selection, and getCheckedPriced reports the checked plan.
  */
 package com.raldaren.module_member;
 
@@ -64,11 +65,16 @@
         // is gone is dropped; failures likewise show a toast only with a view attached.
         getVipTypeApi().compose(handleEverythingResult()).subscribe(data -> {
             if (isViewAttached()) {
+                // Remember the checked position before the old plans are dropped, so a refresh
+                // does not throw the user's choice back to the first plan.
+                int previous = getCheckedPosition();
                 // clear plus addAll, not a new list, keeps the instance shared with priceAdapter.
                 list.clear();
                 list.addAll(data.getData());
-                if (list.size() > 0)
-                    list.get(0).setChecked(true);
+                if (previous < 0 || previous >= list.size())
+                    previous = 0;
+                // Does nothing on an empty list, which then leaves no plan checked.
+                checkPrice(previous);
                 getView().updateVipTypeAdapter();
             }
 
@@ -83,14 +89,34 @@
         return KRetrofitFactory.createService(MemberServerApi.class).getVipType(ServerUrl.getUrl(MemberMethodPath.getVipList));
     }
 
+    /**
+     * Marks the plan at position as the only checked one. Returns false and leaves the current
+     * selection untouched when position is outside the list.
+     */
+    public boolean checkPrice(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        return true;
+    }
+
     @Override
     public PriceModel getCheckedPriced() {
-        // Linear scan returning the first checked plan, or null when the list is empty or nothing
-        // is checked.
-        for(PriceModel model:list){
-            if(model.isChecked())
-                return model;
+        // Returns the first checked plan, or null when the list is empty or nothing is checked.
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Index of the first checked plan, or -1 when the list is empty or nothing is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked())
+                return i;
         }
-        return null;
+        return -1;
     }
 }
